The row binding in the discount-and-gift list adapter is hard to follow. The row's child lookups, the section visibility toggling and the gift row's fixed text all sit inline in one long `getView`. The two type branches repeat the same show-one-hide-the-other visibility pair with the values swapped, and the type codes 1 and 2 appear only as bare numbers.

Reorganise this so each entry type's rendering reads as its own clear step and the visibility rule lives in one place. What appears on screen for every type must stay exactly as it is today, and callers must not need to change.

Today `getView` does three jobs in a single block. It inflates `order_goods_dis_give_item_layout` and then finds eight child views one by one, storing each in a new `ViewHolder`. It then switches on `ocgdc.getType()`. Case 1 and case 2 each set the visibility of both `linear_dis` and `linear_give_info`, and each sets the text of its own section. The two branches mirror each other: one writes VISIBLE/GONE and the other writes GONE/VISIBLE. The gift branch also builds its fixed strings inline as `"x"+"0"` and `"¥"+"0.00"`.

The weakness is mainly in the structure. The visibility rule, that exactly one section shows, is written out twice, so a future edit could easily fix one branch and miss the other. The codes 1 and 2 carry no names. The eight `findViewById` calls sit in `getView`, even though they describe the row layout rather than the entry being shown.

I plan to split the work along the lines the code already suggests. `ViewHolder` gets a constructor that takes the inflated row and performs the same eight lookups, including `tv_youhui` and `tv_zheng`. Those two are not read today, but they are part of the holder and stay populated.

Each type branch moves into its own private method. `bindDis` sets the title in `tv_dis`. `bindGive` sets the title in `tv_give` and the fixed quantity and price text. Both go through a single `showSection(holder, boolean)` that makes one section VISIBLE and the other GONE.

The type codes become `TYPE_DIS` and `TYPE_GIVE`, which are `static final int` values of 1 and 2. Because they are compile-time constants, they are legal as `case` labels, and the switch keeps its exact dispatch. The gift text becomes `GIVE_NUM_TEXT` and `GIVE_PRICE_TEXT`, still written as the same concatenations. They therefore resolve to the identical strings "x0" and "¥0.00". The comment that explained the constant strings moves to `bindGive`'s doc, where it stays true.

One alternative the code invites is to finally reuse `convertView`, since a holder is already set as the tag. I am not doing that here. The existing comment says the fresh inflation exists so that no visibility carries over between rows of different types. The default branch relies on that, because it leaves both sections as inflated. If a type-3 entry received a recycled row, it would show whatever the previous row left behind. That would change what users see, which this task rules out. So the inflation and its comment stay untouched.

A second option is to make `showSection` take two booleans, one per section. That would allow invalid states such as both sections hidden, which neither branch wants. A single flag for "discount shown" encodes the rule directly.

To check that behaviour is preserved, take an entry of type 1 with title "Spring sale". Today the row gets `linear_dis` VISIBLE, `linear_give_info` GONE and `tv_dis` set to "Spring sale". After the change, `bindDis` calls `showSection(holder, true)`, which yields VISIBLE and GONE in the same two places, and then sets the same text.

For a type 2 entry titled "Cup", the present branch yields `linear_dis` GONE, `linear_give_info` VISIBLE, `tv_give` "Cup", `tv_num` "x0" and `tv_price` "¥0.00". `bindGive` with `showSection(holder, false)` produces exactly those values. An entry of type 3 still falls into `default` and touches nothing, as it does now. The order of calls within each branch is kept: visibility first, then text.

Nothing public changes. `setItems`, `getItems`, `setSelectPosition`, the constructor and the `BaseAdapter` overrides keep their signatures. The caller that builds the adapter with a context and hands it the merged `allCount` list gets the same rows.

The helpers and constants are private, and `ViewHolder` stays package-private and static. The outer class can still reach its private fields, as it does today. The holder's doc needs adjusting, because it now also performs the lookups. The class header comment still describes type 1 and type 2 correctly.

A test worth writing would inflate rows for one entry of each of types 1, 2 and 3. For type 1 it should assert the visibility of `linear_dis` and `linear_give_info` and the text of `tv_dis`. For type 2 it should check `tv_give`, `tv_num` and `tv_price`, pinning the literal "x0" and "¥0.00". For type 3 it should confirm that both sections keep their inflated state. Running the same entries in a different order should give the same rows, which guards the reliance on fresh inflation.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GoodsDisAndGiveAdapter extends BaseAdapter{
+	
+	/** Type code of an entry rendered in the discount section. */
+	private static final int TYPE_DIS = 1;
+	/** Type code of an entry rendered in the gift section. */
+	private static final int TYPE_GIVE = 2;
+	/** Fixed quantity and price text shown on every gift row. */
+	private static final String GIVE_NUM_TEXT = "x"+"0";
+	private static final String GIVE_PRICE_TEXT = "¥"+"0.00";
 	
 	/**
 	 * Starts empty, so getCount returns 0 until setItems is called; setItems stores the caller's
@@ -79,45 +87,56 @@
 		 // A fresh row is inflated on every call and the recycled convertView is ignored, so no
 		 // visibility left over from a row of another type carries over.
 		 convertView = mInflater.inflate(R.layout.order_goods_dis_give_item_layout, null);
-         ViewHolder holder = new ViewHolder();
-         holder.linear_dis=(LinearLayout) convertView.findViewById(R.id.linear_dis);
-         holder.tv_dis = (TextView) convertView.findViewById(R.id.tv_dis);
-         holder.linear_give_info=(LinearLayout) convertView.findViewById(R.id.linear_give_info);
-         holder.tv_give=(TextView) convertView.findViewById(R.id.tv_give);
-         holder.tv_youhui=(TextView) convertView.findViewById(R.id.tv_youhui);
-         holder.tv_zheng=(TextView) convertView.findViewById(R.id.tv_zheng);
-         holder.tv_num=(TextView) convertView.findViewById(R.id.tv_num);
-         holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+         ViewHolder holder = new ViewHolder(convertView);
          convertView.setTag(holder);
          OrderCartGoodDisCount ocgdc=items.get(position);
          // Type 1 hides the gift section and type 2 hides the discount section; any other value
          // leaves both sections as inflated, with no text set.
          switch (ocgdc.getType()) {
-		case 1:
-			holder.linear_dis.setVisibility(View.VISIBLE);
-			holder.linear_give_info.setVisibility(View.GONE);
-			holder.tv_dis.setText(ocgdc.getTitle());
+		case TYPE_DIS:
+			bindDis(holder, ocgdc);
 			break;
-        case 2:
-        	holder.linear_dis.setVisibility(View.GONE);
-			holder.linear_give_info.setVisibility(View.VISIBLE);
-        	holder.tv_give.setText(ocgdc.getTitle());
-			// These are constant strings, so every gift row reads "x0" and "¥0.00" whatever the
-			// entry holds.
-			holder.tv_num.setText("x"+"0");
-			holder.tv_price.setText("¥"+"0.00");
+        case TYPE_GIVE:
+        	bindGive(holder, ocgdc);
 			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the discount section and puts the entry's title in it.
+	 */
+	private void bindDis(ViewHolder holder, OrderCartGoodDisCount ocgdc) {
+		showSection(holder, true);
+		holder.tv_dis.setText(ocgdc.getTitle());
+	}
+
+	/**
+	 * Shows only the gift section with the entry's title. The quantity and price are constant
+	 * strings, so every gift row reads "x0" and "¥0.00" whatever the entry holds.
+	 */
+	private void bindGive(ViewHolder holder, OrderCartGoodDisCount ocgdc) {
+		showSection(holder, false);
+		holder.tv_give.setText(ocgdc.getTitle());
+		holder.tv_num.setText(GIVE_NUM_TEXT);
+		holder.tv_price.setText(GIVE_PRICE_TEXT);
+	}
+
+	/**
+	 * Makes exactly one of the row's two sections visible and hides the other.
+	 */
+	private void showSection(ViewHolder holder, boolean showDis) {
+		holder.linear_dis.setVisibility(showDis ? View.VISIBLE : View.GONE);
+		holder.linear_give_info.setVisibility(showDis ? View.GONE : View.VISIBLE);
+	}
 	
 	
 	
 	/**
-	 * Holds the child views found in one row; it is attached as the row's tag but is only read
-	 * within the same getView call.
+	 * Looks up and holds the child views of one inflated row; it is attached as the row's tag but
+	 * is only read within the same getView call.
 	 */
 	static class ViewHolder {
 		private LinearLayout linear_dis;
@@ -128,5 +147,16 @@
 		private TextView tv_price;
 		private TextView tv_youhui;
 		private TextView tv_zheng;
+
+		ViewHolder(View row) {
+			linear_dis=(LinearLayout) row.findViewById(R.id.linear_dis);
+			tv_dis = (TextView) row.findViewById(R.id.tv_dis);
+			linear_give_info=(LinearLayout) row.findViewById(R.id.linear_give_info);
+			tv_give=(TextView) row.findViewById(R.id.tv_give);
+			tv_youhui=(TextView) row.findViewById(R.id.tv_youhui);
+			tv_zheng=(TextView) row.findViewById(R.id.tv_zheng);
+			tv_num=(TextView) row.findViewById(R.id.tv_num);
+			tv_price=(TextView) row.findViewById(R.id.tv_price);
+		}
     }
 }
